SpinnerItem often needs its first entry to act as a prompt such as "Select a state", but the dropdown offers that entry like any real choice. A user who has already chosen something can tap the prompt and lose the choice. Forms should be able to ask for a first entry that is shown but dimmed and not pickable. Existing fields must behave as they do today.

The dropdown is backed by a plain ArrayAdapter over each item's desc. A plain ArrayAdapter reports every position as enabled, so the list treats row 0 exactly like rows 1 and up. The constructor already has zeroIndexedValidation, whose name suggests that a form can treat index 0 as "nothing chosen yet". Nothing in the way the adapter is built reflects that, so a prompt row looks and behaves like an answer.

I want this to be a separate option, lockFirstItem, that is off by default. Tying it to zeroIndexedValidation would need no new parameter, but it would change every form that already turns that flag on, and some of them may rely on the user being able to go back to index 0 to clear a field. SettingsFactory constructs SpinnerItem directly, so the new parameter goes last with a default value, and both positional and named arguments keep their meaning. Another approach would be to ignore the pick in the selection listener, but by then the spinner already displays the prompt, so the stored index and the screen would disagree. Refusing the tap in the adapter avoids that.

The adapter therefore becomes an anonymous ArrayAdapter subclass that overrides isEnabled(position) and areAllItemsEnabled. Both matter: a list may skip the per-row question when the adapter claims that all rows are enabled. Take the entries "Select a state", "Ohio" and "Utah" with "Utah" selected. At present isEnabled(0) is true, so tapping the prompt moves the spinner to index 0. With lockFirstItem on, isEnabled(0) is false and the tap does nothing, so the spinner stays on index 2, while isEnabled(1) is true and "Ohio" can still be picked. With the option off, isEnabled(0) remains true.

The locked row also has to look different, or the ignored tap would seem like a bug. Disabling the row view would only show if the text colour in the row layout reacts to the disabled state, which I would have to check, so I lower the alpha in getDropDownView instead. Dropdown rows are recycled, so a view that was dimmed for row 0 can come back for another row. For that reason the alpha is set for every row, to 1f when it is enabled. When the option is off the view is returned untouched, so any alpha set in the layout survives. Only the dropdown rows are dimmed, not the closed spinner.

The lock limits taps only. A selectedPosition of 0 can still be set from code, so a fresh form opens on the prompt. If the list holds nothing but the prompt, there is simply nothing to pick. A test should bind with the option on and check that the adapter reports position 0 as disabled and position 1 as enabled, and that a row view reused from position 0 returns to full alpha. It should also check that all positions are enabled by default.

@@ -7,6 +7,7 @@
 package co.renmeto.traction.factory.models.uiFields
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -23,15 +24,39 @@
     var selectedPosition: Int = 0,
     var zeroIndexedValidation: Boolean = false,
     var isEnabled: Boolean = true,
-    var title: String = ""
+    var title: String = "",
+    // Shows the first entry as a prompt: it is dimmed in the dropdown and cannot be picked there.
+    // It can still be the initial selection through selectedPosition.
+    var lockFirstItem: Boolean = false
 ) : UIField(R.layout.item_spinner_no_field_hint) {
 
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
 
-        val adapter = ArrayAdapter(itemView.context,
-            R.layout.item_spinner_drpdown, items.map { it.desc
-            }).apply {
+        val adapter = object : ArrayAdapter<String>(itemView.context,
+            R.layout.item_spinner_drpdown, items.map { it.desc }) {
+
+            override fun areAllItemsEnabled(): Boolean {
+                return !lockFirstItem
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return !lockFirstItem || position != 0
+            }
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                if (lockFirstItem) {
+                    // Rows are recycled, so the alpha is set for enabled rows as well.
+                    view.alpha = if (isEnabled(position)) 1f else 0.5f
+                }
+                return view
+            }
+        }.apply {
             setDropDownViewResource(R.layout.item_spinner_drpdown_up)
         }
         itemView.findViewById<AppCompatSpinner>(R.id.spinner).adapter = adapter
